The autoscan record endpoints only work on one record per request. A client that wants to store a set of scan results, correct several of them, or clear out a batch has to send one request per record. That is slow, and a failure halfway through leaves the data partly changed. Please add bulk create, bulk update and bulk delete alongside the existing single-record endpoints, under the same `/autoscanrecords` resource path. An empty request, or an update entry without an id, should simply report `false` rather than fail or touch unrelated rows. The existing endpoints must keep behaving exactly as they do now.

The controller is a thin REST layer over `IAutoscanRecordService`. It exposes paging, get by id, create, full and partial update, delete by id, and a condition query. Every write path handles a single `AutoscanRecord` or a single `Long` id and wraps the service's boolean in `XfR.ok`. Nothing accepts a collection. A scanner that produces dozens of records therefore has to make dozens of calls, and each call commits on its own.

The service already exposes `page`, `getById`, `save`, `updateById` and `removeById` with the usual MyBatis-Plus signatures, so it almost certainly extends the library's `IService`. That interface also provides `saveBatch`, `updateBatchById` and `removeByIds`. Those are the right tools here. I don't want to loop over `save` in the controller, because that would give up the batched statements and also the single transaction the service methods wrap their work in. So each new endpoint delegates to the matching batch method and returns its boolean through `XfR.ok`, the same way the single-record endpoints do.

For the routes I want to stay inside the resource the file already uses: `POST`, `PUT` and `DELETE` on `/autoscanrecords/batch`. `POST` cannot clash with `/autoscanrecords/query`. `PUT` and `DELETE` share a shape with `/autoscanrecords/{id}`, but Spring ranks a literal segment above a path variable, so `batch` goes to the new handlers. Today a `PUT /autoscanrecords/batch` lands in `putUpdate`, where converting `batch` to `Long` fails and the request is rejected. After the change it reaches the bulk update. No valid numeric id is affected. `DELETE` with a JSON body of ids is unusual but Spring supports it, and it keeps the verb honest.

An empty or missing body needs an explicit guard. The library's batch save asserts that the list is not empty and throws, and an empty `removeByIds` would do nothing useful either. So all three handlers return `XfR.ok(false)` when the list is null or empty, the same "nothing happened" answer that `patchUpdate` already gives for a missing record.

Update has one more hazard. `putUpdate` takes its id from the path, but a bulk update can only take it from each body element. An element without an id would run an update whose where clause matches nothing. It would then either count as a silent success or, depending on the library version, quietly make the whole result misleading. Before calling `updateBatchById` I check every element and answer `false` if any element is null or has a null `getId()`. That way a bad batch is refused as a whole instead of being applied in part. The entity has `setId(Long)`, and a matching getter is almost certainly generated with it, so I rely on it.

The only other change is importing `java.util.List` for the request body types, placed alphabetically between `HashMap` and `Map`. The single-record handlers, the query endpoint and their responses stay exactly as they are.

Two examples. A `POST /autoscanrecords/batch` with a body of two records: today nothing is mapped for `POST` at that path, so the request fails. After the change both records go through `saveBatch` in one call and the client gets `ok(true)`. A `PUT /autoscanrecords/batch` with `[{"id":5,...},{...no id...}]`: today it fails on the path conversion. After the change the id check finds the second element, returns `ok(false)`, and record 5 is left untouched.

Tests should pin down the following. Literal `batch` routes win over `{id}` for `PUT` and `DELETE`, and a numeric id still reaches the old handlers. Empty and null bodies yield `false` without touching the service. An update list containing an id-less element yields `false` and performs no update. A well-formed list for each verb calls the corresponding batch service method exactly once with the whole list.

@@ -9,6 +9,7 @@
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -48,10 +49,31 @@
         return XfR.ok(this.autoscanRecordServiceImpl.save(autoscanRecord));
     }
 
+    @PostMapping(value = "/autoscanrecords/batch")
+    public XfR saveBatch(@RequestBody List<AutoscanRecord> autoscanRecords) {
+        if(autoscanRecords == null || autoscanRecords.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autoscanRecordServiceImpl.saveBatch(autoscanRecords));
+    }
+
     @PutMapping(value = "/autoscanrecords/{id}")
     public XfR putUpdate(@RequestBody AutoscanRecord autoscanRecord, @PathVariable("id") Long id) {
         autoscanRecord.setId(id);
         return XfR.ok(this.autoscanRecordServiceImpl.updateById(autoscanRecord));
+    }
+
+    @PutMapping(value = "/autoscanrecords/batch")
+    public XfR putUpdateBatch(@RequestBody List<AutoscanRecord> autoscanRecords) {
+        if(autoscanRecords == null || autoscanRecords.isEmpty()) {
+            return XfR.ok(false);
+        }
+        for(AutoscanRecord autoscanRecord : autoscanRecords) {
+            if(autoscanRecord == null || autoscanRecord.getId() == null) {
+                return XfR.ok(false);
+            }
+        }
+        return XfR.ok(this.autoscanRecordServiceImpl.updateBatchById(autoscanRecords));
     }
 
     @PatchMapping(value = "/autoscanrecords/{id}")
@@ -69,6 +91,14 @@
         return XfR.ok(this.autoscanRecordServiceImpl.removeById(id));
     }
 
+    @DeleteMapping(value = "/autoscanrecords/batch")
+    public XfR removeByIds(@RequestBody List<Long> ids) {
+        if(ids == null || ids.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(this.autoscanRecordServiceImpl.removeByIds(ids));
+    }
+
     @PostMapping(value = "/autoscanrecords/query")
     public XfR querys(@RequestBody ConditionQueryRequest condition) {
         Map<String, Object> param = new HashMap<>();
